The thumbnail memory cache holds its bitmaps through soft references. On Android these are cleared readily, so scrolling back through a photo grid often misses and decodes the same files again. Cleared references are also never removed from the map, so keys for every path ever loaded pile up. The cache should keep recently used bitmaps reliably, within a fixed share of the app's heap, and drop the least recently used ones first. Callers also need a way to release it all at once when memory is tight.

Today the cache is a HashMap from path to SoftReference<Bitmap>. loadImage takes the reference under the map's lock and treats a cleared reference as a miss. putCache wraps each decoded bitmap in a fresh SoftReference. Nothing ever takes an entry out of the map. When the collector clears a reference, the key and the empty SoftReference stay behind until that same path happens to be stored again.

Soft references are a weak basis for a bitmap cache here. The runtime is free to clear them at any collection, and on Android it tends to clear them eagerly rather than as a last resort. In an adapter that rebinds thumbnails while scrolling, entries for rows that just left the screen are exactly the ones likely to be gone when the user scrolls back. Those rows then go through a LoadThread, a decode and a handler post again. Meanwhile the dead entries mean the map grows with every distinct path it has seen, however little it actually holds.

What the file needs is a cache with an explicit budget and a clear eviction order. I keep strong references in a LinkedHashMap built with accessOrder set to true. A get then moves the entry to the young end, and iterating the entry set starts from the least recently used. The budget is in bytes, not entries. Thumbnails decoded by decodeSampledBitmap are capped near 256 pixels per side, but LoadThread may also cache whatever it decodes from the primary path, and those images can differ greatly in size. A count limit would let a few large bitmaps blow past any sensible memory figure. I set the limit to an eighth of Runtime.getRuntime().maxMemory(), which scales with the heap the VM gives the process and uses only the standard library.

To keep the byte accounting honest, each map value becomes a small private holder with the bitmap and its size. The size is computed once, at insertion, as getRowBytes() times getHeight(). Those calls work on every API level the file could target, unlike getByteCount. Recording the size up front matters because of the next edge case.

With soft references a bitmap could disappear but never turn invalid. With strong references, a bitmap that some other code recycles would stay in the map, and setImageBitmap on it would fail when the view draws. So on lookup, inside the lock, I check isRecycled(). If it is recycled, I remove the entry, subtract its recorded size and treat the lookup as a miss. That is why the size lives in the holder: I don't want to ask a recycled bitmap for its row bytes. The miss path then behaves exactly as today. The view is cleared and a LoadThread starts.

putCache keeps its public signature, since LoadThread calls it with a key and a bitmap. It still ignores an empty key or a null bitmap, as before. Inside the lock it first removes any existing entry for the key and subtracts that entry's bytes, so replacing a path never counts twice. Then it inserts the new entry, adds its bytes, and trims from the eldest end until the total is back within budget. One case needs its own branch. A single bitmap larger than the whole budget would, once inserted, force every other entry out, and then itself. I skip caching it and log a warning through the existing tag. The old entry for that key is already removed at that point. That seems right, because it belongs to an earlier decode of the same path, and leaving it would keep serving it as a hit instead of the newer bitmap. The caller still gets the freshly decoded bitmap through LoadThread's post, which never depended on the cache.

The trimming lives in a private helper that assumes the caller holds the lock. It walks the entry set's iterator, removing and subtracting until the total fits. The newest entry sits at the young end and is never larger than the budget, so the loop always stops before reaching it.

Dropping soft references means the collector can no longer shed this memory by itself, so callers need an explicit release. I add a public method that clears the map and resets the byte count under the lock. It recycles nothing. A bitmap already set on a view stays valid, and the view keeps a strong reference to it on its own. Adapters can call it from their hosting activity's low-memory callback. Nothing in the current callers needs to change to keep working.

A quick example with numbers. Take a 1000×600 JPEG that decodeSampledBitmap shrinks with inSampleSize 4 to 250×150. Decoded as ARGB_8888, that is 1000 bytes per row and 150,000 bytes in all. With a 64 MB heap limit the budget is 8,388,608 bytes, so about 55 such thumbnails fit before the eldest starts to go. Under the present code the number kept is whatever the collector leaves, possibly none after the next GC. Ask for the same path after a scroll: today the hit depends on the reference surviving. With the new code it is a hit as long as fewer than roughly 55 other thumbnails of that size were stored since its last use.

A second example covers replacement. Suppose LoadThread stores key "a" with a 150,000-byte bitmap and later stores "a" again with a 40,000-byte one. The total goes 150,000, then back to 0 on removal, then 40,000, with one entry in the map. Today the map would likewise hold one key, but nothing ever tracked its memory.

I considered keeping the soft references and only pruning cleared ones on each put. That fixes the growing key set but not the real complaint, which is losing useful thumbnails on every collection. I also considered layering soft references behind the LRU as a second tier. That brings back the unpredictability for little gain, and it is not worth the extra code in a class this small.

Several comments have to change with this. The header comment calls the cache soft-reference. The field's doc explains soft references and clearing, and should now describe the access order, the byte budget and the lock. The hit-path comments still hold: the callback still runs before setImageBitmap, with fallbackPath as params[0]. The imports change too: SoftReference and HashMap go, and Iterator, LinkedHashMap and Map come in.

A test should pin down several things. Storing past the budget evicts the least recently used key, not the least recently inserted. A lookup between two puts changes which key goes first. Re-putting a key leaves one entry and the right byte total. A bitmap larger than the budget is not stored. A recycled cached bitmap is treated as a miss and leaves the map. Clearing the cache empties it. The existing test that calls loadImage with the same path twice and a null callback should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps into ImageViews off the main thread, keeping a soft-reference memory cache keyed
- * by path. loadImage serves a cache hit at once. On a miss it clears the view and starts a
+ * Loads bitmaps into ImageViews off the main thread, keeping a memory cache keyed by path that is
+ * bounded by the bytes its bitmaps occupy and evicts the least recently used entry first.
+ * loadImage serves a cache hit at once. On a miss it clears the view and starts a
  * LoadThread, which decodes the image and stores it through putCache. The thread then posts the
  * result back through the shared handler. decodeSampledBitmap is the slower fallback decode, which
  * shrinks images to about 256 pixels per side.
@@ -19,8 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoader extends Activity {
 	public interface LoadCallback {
@@ -28,11 +30,31 @@
 	}
 
 	/**
-	 * Soft references let the garbage collector reclaim bitmaps under memory pressure, and a
-	 * cleared reference is treated as a miss. Every access locks the map because LoadThreads write
-	 * to it from background threads.
+	 * Strong references in access order, so a get moves an entry to the young end and eviction
+	 * starts from the eldest. cacheBytes tracks the pixel bytes held and stays within
+	 * maxCacheBytes, an eighth of the heap the VM allows this process. Every access locks the map
+	 * because LoadThreads write to it from background threads; cacheBytes is guarded by the same
+	 * lock.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	private final LinkedHashMap<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>(
+			16, 0.75f, true);
+	private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+	private long cacheBytes = 0;
+
+	/**
+	 * The size is recorded at insertion so that an entry can be accounted for even after its
+	 * bitmap has been recycled.
+	 */
+	private static final class CacheEntry {
+		final Bitmap bitmap;
+		final long bytes;
+
+		CacheEntry(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
 	public final String tag = ImageLoader.class.getSimpleName();
 
 	public void loadImage(final ImageView imageView, final String path,
@@ -58,23 +80,27 @@
 			return;
 		}
 
-		SoftReference<Bitmap> ref;
+		CacheEntry entry;
 		synchronized (cache) {
-			ref = cache.get(k);
+			entry = cache.get(k);
+			if (entry != null && entry.bitmap.isRecycled()) {
+				// A recycled bitmap can no longer be drawn; drop it and load again.
+				cache.remove(k);
+				cacheBytes -= entry.bytes;
+				entry = null;
+			}
 		}
-		if (ref != null) {
-			Bitmap cached = ref.get();
-			if (cached != null) {
-				// On a hit the callback runs before the bitmap is set on the view, with
-				// fallbackPath as params[0], the same shape LoadThread posts.
-				if (callback != null) {
-					callback.onImageLoaded(imageView, cached,
-							new Object[] { fallbackPath });
-				}
-				imageView.setImageBitmap(cached);
-				Log.d(tag, "hit cache");
-				return;
+		if (entry != null) {
+			Bitmap cached = entry.bitmap;
+			// On a hit the callback runs before the bitmap is set on the view, with
+			// fallbackPath as params[0], the same shape LoadThread posts.
+			if (callback != null) {
+				callback.onImageLoaded(imageView, cached,
+						new Object[] { fallbackPath });
 			}
+			imageView.setImageBitmap(cached);
+			Log.d(tag, "hit cache");
+			return;
 		}
 		// Cleared so that a reused view does not keep showing its previous image while the new one
 		// loads.
@@ -86,9 +112,34 @@
 
 	public void putCache(String key, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(key) && bitmap != null) {
+			CacheEntry entry = new CacheEntry(bitmap);
 			synchronized (cache) {
-				cache.put(key, new SoftReference<Bitmap>(bitmap));
+				CacheEntry old = cache.remove(key);
+				if (old != null) {
+					cacheBytes -= old.bytes;
+				}
+				if (entry.bytes > maxCacheBytes) {
+					// A bitmap larger than the whole budget would only empty the cache.
+					Log.w(tag, "bitmap too large to cache: " + key);
+					return;
+				}
+				cache.put(key, entry);
+				cacheBytes += entry.bytes;
+				trimToSize(maxCacheBytes);
 			}
+		}
+	}
+
+	/**
+	 * Evicts the least recently used entries until the held bytes fit in maxBytes. The caller
+	 * must hold the cache lock.
+	 */
+	private void trimToSize(long maxBytes) {
+		Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+		while (cacheBytes > maxBytes && it.hasNext()) {
+			CacheEntry eldest = it.next().getValue();
+			it.remove();
+			cacheBytes -= eldest.bytes;
 		}
 	}
 
@@ -125,6 +176,17 @@
 	}
 
 	/**
+	 * Drops every cached bitmap, for example when the system reports low memory. Bitmaps already
+	 * shown in views stay valid because nothing here recycles them.
+	 */
+	public void clearCache() {
+		synchronized (cache) {
+			cache.clear();
+			cacheBytes = 0;
+		}
+	}
+
+	/**
 	 * Created while the loader is constructed, so posted work runs on that thread's looper;
 	 * BucketAdapter builds its loader on the main thread.
 	 */
